The daily reminder is lost for a whole day when the stored preferences cannot be read at the moment the job runs. An IOException from that read ends the run as a failure, and the next chance comes only with the next daily period, even if the storage problem lasted a second. A failed read should instead make the job ask WorkManager to run it again, for at most three retries per period. After that, the run should fail with the same exception as today. Runs whose read succeeds must behave as they do now, and cancellation and other exceptions must still propagate.

The first thing doWork does is read dailyReminderEnabled from the DataStore with a single first() call, and nothing around that read handles an error. DataStore reports a failed read by throwing an IOException through its data flow, so the exception leaves first(), leaves doWork and reaches WorkManager. WorkManager treats an exception from a CoroutineWorker as a failed run.

For this job, a failed run costs more than it seems to. DailyReminderScheduler builds the request as periodic work with an interval of one day, and WorkManager does not repeat a failed periodic run early. It simply waits for the next period. A short storage problem therefore removes that day's reminder for a user who has it enabled, and nothing tells the user why.

WorkManager already has the right answer for a temporary problem, which is Result.retry(). It reschedules the same work with a backoff delay and keeps the periodic schedule in place. The present code never returns it, because its only explicit result is Result.success(). I prefer it to a delay loop inside doWork, which would keep the worker and its process busy while waiting. I also reject catching the error in the flow and emitting a default value. A default of false would lose the reminder just as today, and a default of true could show a reminder to somebody who has switched it off.

Retrying needs a limit. DataStore also signals a corrupted file with a subclass of IOException, and reading such a file again will not repair it. I set the limit at three retries, counted with runAttemptCount, which is 0 on the first run of a period and grows with each retry. With WorkManager's default exponential backoff, which starts at 30 seconds, the three waits are about 30, 60 and 120 seconds. The extra attempts therefore end within a few minutes, and a late reminder still arrives close to its usual time. The system may stretch those waits, so I treat them as approximate.

When the retries are used up, I rethrow the caught exception instead of returning Result.failure(). Both end the period in the same way for WorkManager, but rethrowing keeps the cause available to it and leaves the final outcome exactly as it is today. WorkManager resets the attempt count when periodic work moves on to its next period, so the following day starts again with the full number of retries.

The try block should cover only the read. If the posting of the notification were inside it, an IOException from there could repeat a run that has already shown something. With the read separated, a retry can only follow a run that has posted nothing. The catch clause names IOException alone, so a CancellationException still passes through when WorkManager stops the job, and a programming error still fails the run at once instead of being repeated three times. Moving the read into a small private function keeps the comment about first() next to the call it explains.

Two examples show the difference. Suppose the flag is true, the first read throws an IOException and a second read would succeed. Under the present lines, the first run ends with the exception and that day has no reminder. Under the new lines, the first run has runAttemptCount 0, which is below 3, so it returns Result.retry(). The second run reads true and goes on to the posting. If every read fails instead, the runs with counts 0, 1 and 2 return Result.retry(), and the run with count 3 throws the IOException, just as the very first run does now.

Each attempt reads the setting afresh, so a user who turns the reminder off between two attempts gets no notification from the later one. Code that calls doWork directly would now receive a retry result where it used to see an exception on an early attempt. TaskDispatcher casts an object to DailyReminderWorker and may do this, so its handling of the result still has to be checked. The header comment also has to change, because it says that the job returns success whether or not a notification was posted, without mentioning a failed read.

Tests should use a repository whose data flow throws an IOException, and build the worker with chosen attempt counts. Counts 0 and 2 should give Result.retry(), and count 3 should throw the same exception. A flow that throws an IllegalStateException should fail at count 0 without a retry. Successful reads of true and false should both still return Result.success(), with a notification only for true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background coroutine job that reads the daily-reminder flag from the user preferences
  * DataStore and, when it is set, posts a notification whose tap opens MainActivity with a
- * deep-link URI. The preference read happens once per run. The job returns success whether or not
- * a notification was posted.
+ * deep-link URI. The preference read happens once per run. A read that fails with an IOException
+ * is retried through WorkManager a limited number of times, after which the run fails. When the
+ * read succeeds, the job returns success whether or not a notification was posted.
  */
 package com.galveren.app.core.notification
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
+/**
+ * Posts the daily reminder when the user has it enabled.
+ *
+ * A failed run of periodic work is not repeated before the next period, so a preference read that
+ * fails for a moment would cost the user that day's reminder. Such a run asks for a retry instead,
+ * up to [MAX_READ_RETRIES] times per period.
+ */
 class DailyReminderWorker(
     private val context: Context,
     params: WorkerParameters
@@ -33,12 +42,20 @@
     private val repository: UserPrefsRepository by inject()
 
     override suspend fun doWork(): Result {
-        // first() takes the current stored value and stops collecting, so each run acts on one
-        // snapshot of the setting.
-        val prefs = repository.getDataStore(repository.context).data.map { it.dailyReminderEnabled }.first()
+        // Only the read is guarded, so a retry can only follow a run that has posted nothing.
+        val reminderEnabled = try {
+            readReminderEnabled()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run of a period and grows with each retry. A
+            // lasting problem, such as a corrupted file, still has to end the run.
+            if (runAttemptCount >= MAX_READ_RETRIES) {
+                throw e
+            }
+            return Result.retry()
+        }
 
         // Only post the reminder when the user has it enabled
-        if (prefs) {
+        if (reminderEnabled) {
             val intent = Intent(Intent.ACTION_VIEW,
                 Uri.parse("galveren://dream_editor"),
                 context,
@@ -77,4 +94,20 @@
 
         return Result.success()
     }
+
+    /**
+     * Reads the stored reminder setting.
+     *
+     * @throws IOException if the preferences cannot be read from storage.
+     */
+    private suspend fun readReminderEnabled(): Boolean {
+        // first() takes the current stored value and stops collecting, so each run acts on one
+        // snapshot of the setting.
+        return repository.getDataStore(repository.context).data.map { it.dailyReminderEnabled }.first()
+    }
+
+    private companion object {
+        /** Retries allowed within one period after the first failed read. */
+        const val MAX_READ_RETRIES = 3
+    }
 }
